The one-time-code screen handles failures poorly. If resending a code fails, whether the server refuses, the reply can't be read, or nothing comes back, the user sees nothing at all. Tapping retry on the offline alert for a resend does nothing. A blank code is still sent to the server. A reply that can't be read during verification shows a message about failing to *send* the OTP. When an automatic verification is rejected, the input stays hidden and the user has no way to type a code. Every failure on this screen should give clear, accurate feedback and a way to continue.

The screen sends two kinds of request through ServerManager. Request 1001 asks the login endpoint for a fresh code, and 1002 checks a code. Both report back through onResponse. Offline failures go through Utils.AlertError with the request code as a string, and the answers to that alert come back through onSubmit and onCancel. The verify path is mostly wired up. The resend path and several verify failure paths either stay silent or say the wrong thing.

Start with the resend reply. In case 1001 the code only acts when status is "1", where it refreshes strOtp. Any other status falls through without a word. If the reply is missing or not JSON, or has no "status", the catch just prints the stack trace, and the comment there says so openly. From the user's side, tapping resend after a server refusal looks exactly like success. They wait for a message that never arrives.

Take resp as null with reqCode 1001. The JSONObject constructor throws on the null string, the catch prints it, and the progress indicator has already been hidden. The screen looks as if the resend went through. After the change, the same input shows a dialog saying the server gave no reply and asking the user to check the connection. A reply such as {"status":"0"} will say the code could not be resent to the number. A reply that is present but unreadable will say so as well.

The offline path of sendOtp raises its alert with code "1001", but onSubmit only reacts to "1002". Pressing the retry button on a resend alert therefore does nothing, which is surely not intended. onSubmit should retry the resend for "1001" exactly as it already retries verification for "1002". onCancel needs no change for "1001". Dismissing a failed resend leaves the user on a screen whose input they can still use. The auto-verify special case exists only because the input is hidden in that mode.

verifyOTP reads the code from binding.otpView and posts whatever is there, including an empty string. In normal mode that means tapping next before typing anything costs a round trip and ends in the invalid-OTP dialog. The dialog blames the user for a wrong code when they simply entered none. In auto-verify mode, onCreate copies strOtp into the view and calls verifyOTP at once. LoginActivity fills that extra with optString("otp"), which is an empty string when the login reply has no code. So an empty code can reach the server with the input hidden. I want verifyOTP to stop before the request when the view's text is empty, and to tell the user to enter the code sent to their number. The check should guard against a null Editable too, since getText is not guaranteed non-null. It must come before the request is built so nothing goes out. The javadoc saying the code is read from the view stays accurate, and I keep sending the text unchanged rather than trimming it, so the value the server receives does not move.

The most awkward case is a failed auto-verification. With isOtp at 0, onCreate sets llVerification to INVISIBLE. If the server then answers 1002 with a status other than "1" or "2", the user gets the invalid-OTP dialog and, after OK, a screen with nothing to type into. Take {"status":"0"} in that mode. Today it shows "You entered Invalid Otp…" and llVerification stays INVISIBLE. Afterwards it shows the same text and makes llVerification VISIBLE, so the user can type the code by hand and press next. The offline path in auto mode is left alone: onCancel already backs out, and onSubmit retries with the prefilled text.

The catch in case 1002 currently says "Failed to send OTP please check informations and try again." That is the wrong step. This is verification, and the catch is reached for every kind of failure: no reply, a reply that is not JSON, or a reply missing "status" or the "info" array. I split it in two. A null or blank resp means the server gave nothing back, so the message points at the connection. Anything else gets a message saying the verification reply could not be read. The existing comment about an empty "info" array falling through to the failure dialog stays true, and I widen the catch comment to mention a missing reply.

The dialog code already appears twice in case 1002, each time building an AlertDialog with a single OK button that dismisses. The resend path will need the same dialog in three more places. Rather than copy the builder five times, I add one private helper next to the click handlers that shows a message with that OK button. It also makes llVerification visible, which is what every failure on this screen wants: in normal mode the input is already visible, so this costs nothing, and in auto mode it is the fix. I considered routing these through Utils.AlertError instead. That would send them into onSubmit and onCancel, though, so a plain "OK" would count as a retry for "1002", and in auto mode a cancel would leave the screen. Both are wrong for a rejected code. A local dialog keeps those semantics clean. The AlertDialog and DialogInterface imports stay in use through the helper.

Some behaviour must stay as it is. Status "1" on 1002 still saves the user and opens MainActivity with the cleared task. Status "2" still forwards strOtp and strMobile to SignUpActivity without finishing. Status "1" on 1001 still refreshes strOtp through optString with the current value as fallback. The invalid-OTP text stays word for word. The request codes, parameter names and endpoints do not change, so nothing the server relies on moves. The double hideProgress in case 1001 is harmless, and I leave it.

One edge case deserves care. If saving the user or starting MainActivity throws inside the status "1" branch, the catch now shows the "could not be read" message instead of the old "send" one. That is no worse and at least names the right step. Another edge case: onResponse may arrive after the activity has begun finishing. That was already true of the old dialogs, and I keep the same exposure rather than add guards the task does not ask for.

A test should pin down several things. First, onResponse(null, 1001) shows a dialog where today it shows none. Second, a 1001 reply with a non-"1" status shows the resend-failure message. Third, moveToNext with an empty view sends no request and shows the enter-the-code prompt. Fourth, onSubmit("1001") calls sendOtp again. Fifth, in auto-verify mode a rejected code leaves llVerification VISIBLE. Finally, onResponse(null, 1002) shows the no-response message, while malformed JSON shows the unreadable-reply one.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Shows a failure message with a single OK button. The code input is made visible as well, so a
+     * failed auto-verification (where the input starts hidden) can be completed by hand.
+     */
+    private void showErrorDialog(String message) {
+        binding.llVerification.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
+        builder.setMessage(message);
+        // Add the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the phone number to the login endpoint, which sends a fresh code; the reply is handled
      * under case 1001 in onResponse.
      */
@@ -85,9 +102,16 @@
      * before this runs.
      */
     public void verifyOTP() {
+        String enteredOtp = binding.otpView.getText() == null ? "" : binding.otpView.getText().toString();
+        if (enteredOtp.isEmpty()) {
+            // Nothing to check yet; sending an empty code would only come back as an invalid OTP.
+            showErrorDialog("Please enter the OTP sent to " + strMobile + " and try again.");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", strMobile);
-        params.put("otp", binding.otpView.getText().toString());
+        params.put("otp", enteredOtp);
 
         if (serverManager.isNetworkAvailable()) {
             Utils.showProgress(OtpActivity.this);
@@ -146,9 +170,11 @@
 
     @Override
     public void onSubmit(String code) {
-        // Retries verification for the offline alert raised by verifyOTP.
+        // Retries the request behind the offline alert: "1002" from verifyOTP, "1001" from sendOtp.
         if (code.equalsIgnoreCase("1002")) {
             verifyOTP();
+        } else if (code.equalsIgnoreCase("1001")) {
+            sendOtp();
         }
     }
 
@@ -173,12 +199,17 @@
                     JSONObject jsonObject=new JSONObject(resp);
                     if(jsonObject.getString("status").equalsIgnoreCase("1")){
                         // optString keeps the current strOtp when the reply has no "otp" field. A
-                        // missing "status" throws, and the catch below only logs it.
+                        // missing "status" throws, and the catch below reports the failure.
                         strOtp=jsonObject.optString("otp", strOtp);
-                    }
-
-
+                    } else {
+                        showErrorDialog("We could not resend the OTP to " + strMobile + ". Please try again in a moment.");
+                    }
                 } catch (Exception e) {
+                    if (resp == null || resp.trim().isEmpty()) {
+                        showErrorDialog("No response from the server while resending the OTP. Please check your connection and try again.");
+                    } else {
+                        showErrorDialog("Failed to resend OTP, the server reply could not be read. Please try again.");
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -200,29 +231,17 @@
                           // finished, so Back returns here.
                           startActivity(new Intent(OtpActivity.this, SignUpActivity.class).putExtra("strOtp", strOtp).putExtra("strMobile", strMobile));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
-                        builder.setMessage("You entered Invalid Otp, Please enter an valid Otp and try again.");
-                                // Add the buttons
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
-
+                        // Any other status is a rejected code; the dialog also reveals the input so
+                        // a failed auto-verification can be retried by hand.
+                        showErrorDialog("You entered Invalid Otp, Please enter an valid Otp and try again.");
                     }
                 } catch (Exception e) {
-                    // Reached when the reply is not JSON or lacks the expected keys.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
-                    builder.setMessage("Failed to send OTP please check informations and try again.");
-
-                    // Add the buttons
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    // Reached when the reply is missing, is not JSON or lacks the expected keys.
+                    if (resp == null || resp.trim().isEmpty()) {
+                        showErrorDialog("No response from the server while verifying the OTP. Please check your connection and try again.");
+                    } else {
+                        showErrorDialog("Failed to verify OTP, the server reply could not be read. Please try again.");
+                    }
                     e.printStackTrace();
                 }
                 break;
